When the dialog's layout and this binding drift apart, a missing child is reported clearly by its resource name, but a child or root of the wrong class is not. Today that case fails with a bare ClassCastException from the runtime, which names two classes but not which id was being bound or which layout the root came from. With several text views of the same type this makes the failing view hard to find. Type mismatches should be reported as clearly as missing views: which id or layout, what class was found, and what class was expected. The exception type must stay the same.

The bind method looks up four children by id in a fixed order. It also takes the root itself as the content layout. Each child lookup casts the result of ViewBindings.findChildViewById straight to the field's type and then checks it for null. A null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So a missing view is well diagnosed.

A view that exists but has the wrong class is not. The cast runs before the null check, so a non-null child of another class throws ClassCastException right at the cast. The existing comments already say this for ns_scroll and for the root. That exception carries only the runtime's own message about the two classes. It does not say which id was being looked up. tv_detail and tv_title are both AppCompatTextView, so a mismatch on either gives the same class pair and no hint which one failed. For the root it does not say which layout was inflated.

I want the same exception type with a message built like the missing-id one. For a child: "View with ID: " + the resource name + " is " + the actual class + ", expected " + the wanted class. For the root: "Root of layout " + the resource name of R.layout.dialog_read_book_detail + " is " + the actual class + ", expected " + the ConstraintLayout class name. Keeping ClassCastException matters. Anything that catches or expects it today keeps working. The NullPointerException path and its text stay exactly as they are.

The code suggests two ways to do it. One is to wrap each cast in a try/catch and rethrow. That repeats four handlers and hides the original throw site in a cause chain. The other is to hold the lookup result as a plain View, do the existing null check on it, and only then convert it through one small private static helper. The helper checks type.isInstance and either returns type.cast(view) or throws the descriptive exception. I take the second. The lookup keeps its order, the null path still breaks to missingId with id set as before, and the type check happens at the same moment the old cast did for a non-null view. A null view never reached a failing cast before, and it still does not. The helper takes rootView only so it can reach getResources().getResourceName(id), the same call the NPE path already uses.

For the root, a helper is unnecessary. An instanceof check right before the existing cast, with its own message, is enough. The cast after the check stays, and so does the second cast in the constructor call. That second cast now cannot fail, and its comment is still accurate. The comments beside the root and ns_scroll casts need to mention that the message now names the layout or id. The header comment should say that type mismatches are reported too.

Here is an example where the tv_detail child inflates as a plain android.widget.TextView. Today bind passes iv_close, the root and ns_scroll. It then throws ClassCastException with the runtime's text about TextView and AppCompatTextView, and nothing in it mentions tv_detail. With the new lines it throws ClassCastException "View with ID: com.hkyoyo.novel:id/tv_detail is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the root is a FrameLayout, iv_close is still checked first. Then the message becomes "Root of layout com.hkyoyo.novel:layout/dialog_read_book_detail is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. getResourceName can throw if an id has no name, but the NPE path already relies on the same call for these same R ids, so there is no new risk. Type inference on findChildViewById yields View when assigned to a View local, so the call does not change. No new imports are needed, since View is already imported.

A test should inflate a layout variant where one child has the wrong class. It should assert that ClassCastException is thrown and that the message contains that child's resource name and both class names. Another test should use a non-ConstraintLayout root and check for the layout name. A third should confirm that a missing tv_detail still yields the unchanged "Missing required view with ID: " message, and that a correct layout binds with contentLayout and getRoot still being the same object.

@@ -2,7 +2,9 @@
  * Wraps the inflated view tree of a dialog layout in a binding with typed access to a close icon,
  * a scroll container, two text views and the ConstraintLayout root. inflate creates the tree and
  * hands its root to bind, which checks four child ids in order and stops at the first one missing.
- * That id is reported by its resource name in a NullPointerException. contentLayout is not looked
+ * That id is reported by its resource name in a NullPointerException. A child or root of the wrong
+ * class raises ClassCastException whose message names the id or layout, the class found and the
+ * class expected. contentLayout is not looked
  * up at all; it is the root itself, so contentLayout and getRoot return the same object.
  */
 package app.ui.binding;
@@ -91,35 +93,44 @@
         int id;
         missingId: {
             id = R.id.iv_close;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView closeIcon = requireViewType(rootView, closeView, ImageView.class, id);
 
             // Taken from the root before ns_scroll is checked, and no id is assigned; a root that
             // is not a ConstraintLayout throws ClassCastException here rather than the missing-id
-            // NullPointerException.
+            // NullPointerException. The message names the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_read_book_detail);
+                throw new ClassCastException("Root of layout " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.ns_scroll;
-            // The child with ns_scroll must be a NestedScrollView or subclass, or this cast throws
-            // ClassCastException.
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            // The child with ns_scroll must be a NestedScrollView or subclass, or requireViewType
+            // throws ClassCastException naming the id and the actual class.
+            View scrollChild = ViewBindings.findChildViewById(rootView, id);
+            if (scrollChild == null) {
                 break missingId;
             }
+            NestedScrollView scrollView = requireViewType(rootView, scrollChild, NestedScrollView.class, id);
 
             id = R.id.tv_detail;
-            AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailView = ViewBindings.findChildViewById(rootView, id);
+            if (detailView == null) {
                 break missingId;
             }
+            AppCompatTextView detailText = requireViewType(rootView, detailView, AppCompatTextView.class, id);
 
             id = R.id.tv_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireViewType(rootView, titleView, AppCompatTextView.class, id);
 
             // The root is cast a second time here and stored as rootView, the same object already
             // held by contentLayout.
@@ -131,4 +142,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id of the lookup,
+     * the class that was found and the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
